The auth code in an auth request response is handed out exactly as it arrives, spaces included, so every caller has to strip it itself. Records carrying the same code with different spacing also do not compare as equal. The record should always expose the bare code with no whitespace.

Today `getAuthnum` returns the stored field unchanged, and `setAuthnum` stores whatever it is given. The server can send the code padded or grouped with spaces, which is why the registration screen calls `replace(" ", "")` on the value before using it. The cleanup belongs to the record, not to each caller. A caller that forgets it compares a user's input against `"341 380"` and never matches. `equals`, `hashCode` and `toString` in this class probably read the code through `getAuthnum`, so they also treat `"341 380"` and `"341380"` as different codes today. That still has to be checked.

Cleaning the value only in the setter is not enough. The field can be filled without the setter, for example by a JSON parser or by Java deserialization. So I add one small static normalizer and use it in both places. The setter stores the clean value, and the getter cleans whatever the field holds on the way out. I leave the field itself alone when it is filled directly. That keeps the serialized form and the parsed data exactly as they are, and only the exposed value changes. I strip all whitespace rather than only spaces, because a trailing newline or tab is no more part of the code than a space is.

A null code stays null, so any null check a caller makes still behaves the same. A code made only of whitespace becomes the empty string. The caller's own `replace(" ", "")` keeps working and now simply finds nothing to remove.

Example: a record parsed from `"341 380"` now yields `"341380"` from `getAuthnum` instead of `"341 380"`, and the caller still ends up with `"341380"`. A record holding `"341380\n"` now yields `"341380"`. A test should cover a spaced code, a code with a trailing newline, a null code, and two records whose codes differ only in spacing, which should compare as equal.

@@ -109,8 +109,17 @@
             return result;
         }
 
+        /**
+         * Strips every whitespace character from an auth code. The server may send the code
+         * padded or grouped with spaces, which are not part of the code. Null stays null.
+         */
+        private static String normalizeAuthnum(final String authnum) {
+            if (authnum == null) return null;
+            return authnum.replaceAll("\\s+", "");
+        }
+
         public void setAuthnum(final String authnum) {
-            this.authnum = authnum;
+            this.authnum = normalizeAuthnum(authnum);
         }
 
         public void setResult(final boolean result) {
@@ -126,8 +135,12 @@
             return this.result;
         }
 
+        /**
+         * Returns the code without whitespace. The field can be filled without the setter, for
+         * example by a JSON parser or by deserialization, so the raw value is cleaned here too.
+         */
         public String getAuthnum() {
-            return this.authnum;
+            return normalizeAuthnum(this.authnum);
         }
     }
 }
